On the step where the user chooses a new password and types it again, nothing on screen reacts when the second entry goes wrong. A slip in the third character goes unnoticed until the step has been completed and the two entries are read. Show the mismatch in the retype field while the user is typing, as soon as the second entry can no longer become the first, and drop the cue once the conflict is gone. A retype that is merely unfinished must not look wrong. What the registration screens read, and when the step finishes, must stay the same.

The step holds two edit fields, `txtPass1` for the new password and `txtPass2` for the repeat. It sets them up, hands out their text through `getNewPass` and `getRetypePass`, and never relates one to the other. The class comment says as much about the end of the step: `onFinishStep` returns true without looking at the entries. The only point where a difference can surface is therefore after the user has finished typing both.

The registration activities, except the voice recognition one, fetch both strings, and they also call `clearFileds`. They probably compare the two and clear the fields when they differ, though that still has to be checked in each of them. If so, one wrong character in the repeat costs the user both entries. The text is probably masked as well, given that this is a password step, so rereading it would not help. The step already owns both fields, which makes it the natural place to notice the conflict early.

The rule needs some care. Plain equality would be wrong while typing, because every repeat differs from the password until its last character is in. What I want to detect is a repeat that can no longer grow into the new password, and that is exactly when the new password does not start with it. `startsWith` expresses this directly. It also covers a repeat that has run past the end of the password, since a longer string is never a prefix of a shorter one.

Take a new password of `Abc123`. When the user types `Abd` in the second field, the present code stores it and the field looks as it did before. With the new check, `"Abc123".startsWith("Abd")` is false, so the text turns red on the `d`. Deleting that character leaves `Ab`, which is a prefix, and the normal colours return. Continuing through `Abc` to `Abc123` never shows red, while `Abc1234` does. `abc123` turns red at its first letter, because the comparison is case sensitive, as a password comparison should be.

An empty new password deserves its own answer. Someone may fill in the second field first, and then there is nothing to contradict yet, so `isRetypeMismatch` reports no conflict when `getNewPass` is empty. An empty repeat needs no special case, because every string starts with the empty one. The cue appears as soon as the first field receives a character and its text does not start with what is already in the second.

That case also shows why listening to `txtPass2` alone is not enough. If the user notices that the first entry was the wrong one and corrects it, the state of the repeat changes without anyone touching it. I attach the same `TextWatcher` to both fields, and it recomputes from their current contents rather than from the text handed to the callback. While the first field is being retyped from scratch against a full repeat, the repeat stays red until the first has caught up. That is acceptable, because the two really do conflict in the meantime.

For the cue itself I prefer text colour to `setError`. An error popup needs a message, which means a new string resource and its translations, and it would open and close over the form on individual keystrokes. Colour needs no resource and leaves the layout alone. Its weakness is that colour is a poor signal for some users, so it has to remain an early hint on top of whatever the activities tell the user at the end, not a substitute for it. I also leave matching entries unmarked: an unfinished repeat looks normal, and normal must not be read as confirmed.

Another option is to make `onFinishStep` return false on a mismatch. That would change how the wizard proceeds for every activity using this step, and it could keep their own handling from being reached. Checking when the second field loses focus is also possible, but a view keeps only one focus listener, and `setCustemEditText` may already install one. Text watchers accumulate, so adding one does not displace anything.

Restoring the normal look must not rely on a guessed colour. I read `getTextColors` from `txtPass2` after it has been created and configured, and keep the whole `ColorStateList`, so state-dependent colours survive the round trip. The capture and the listeners both come after the two fields exist, because the comparison reads both. If the view is built again, the new field's colours are captured again and the new fields get the watcher. Setting a colour does not alter the text, so the callback cannot trigger itself.

`clearFileds` needs no change of its own. It empties `txtPass1` first, at which point the new password is empty and the conflict is gone, and then empties `txtPass2`, which is again no conflict. After a failed attempt the user therefore starts with normal colours. The filters do not interfere either: the class comment gives both fields the same 14-character cap and the same character filter, and the watcher sees the text only after filtering, so a rejected character cannot cause a false alarm.

A test should inflate the step and drive both fields. It should pin a correct prefix, a wrong third character, a repeat one character too long, a difference in case only, and a repeat entered before the password. It should also correct the first field after the second, and call `clearFileds` from the red state, checking that the original colours come back. Finally it should assert that `getNewPass` and `getRetypePass` return exactly what was typed while the repeat is red, since the activities depend on those strings.

@@ -4,13 +4,20 @@
  * accept at most 14 characters and pass every input through the English-letters-and-digits,
  * no-spaces filter. Callers read the two entries through getNewPass and getRetypePass.
  * onFinishStep returns true without looking at them.
+ * While the user types, the retype field turns red as soon as its text can no longer become the
+ * new password, and gets its own colours back once the conflict is gone. This is only a hint: it
+ * neither blocks the step nor alters what callers read.
  */
 package com.valvinia.commonbankappservices.login.QuickViewRegistration;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,23 @@
 	private Context context;
 	private View convertView;
 	private View qvr4_new_password, qvr4_reTypePassword;
+	// The retype field's normal colours, put back when its text no longer conflicts.
+	private ColorStateList retypeTextColors;
+	// Shared by both fields, since correcting either entry can create or resolve a mismatch.
+	private final TextWatcher passMatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showRetypeState();
+		}
+	};
 
 	@Override
 	public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
@@ -55,6 +79,12 @@
         txtPass2.setMinEms(6);
         txtPass2.setFilters(new InputFilter[]{new EnglishLettersAndDigitsNoSpacesInputFilter(14), new InputFilter.LengthFilter(14)});
 
+		// Read after the field is set up, so that any styling applied there is what gets restored.
+		retypeTextColors = txtPass2.getTextColors();
+		// Attached only once both fields exist, because the comparison reads the two of them.
+		txtPass1.addTextChangedListener(passMatchWatcher);
+		txtPass2.addTextChangedListener(passMatchWatcher);
+
 		v = convertView;
 
 		return v;
@@ -82,6 +112,16 @@
 	public void initFieldsData(){
 	}
 
+	/**
+	 * Tells whether the retyped text can no longer become the new password by typing on. An
+	 * unfinished but so far correct entry is no mismatch, and neither is anything typed while
+	 * the new password is still empty.
+	 */
+	private boolean isRetypeMismatch() {
+		String newPass = getNewPass();
+		return newPass.length() > 0 && !newPass.startsWith(getRetypePass());
+	}
+
 	public String getNewPass() {
 		return txtPass1.getText().toString();
 	}
@@ -95,6 +135,17 @@
         convertView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Colours the retype field according to the current text of both fields.
+     */
+    private void showRetypeState() {
+        if (isRetypeMismatch()) {
+            txtPass2.setTextColor(Color.RED);
+        } else {
+            txtPass2.setTextColor(retypeTextColors);
+        }
+    }
+
     public void clearFileds() {
         txtPass1.setText("");
         txtPass2.setText("");
